Looking up one cron job by id currently puts the whole job list in creation order, although only one job is wanted. The worker does such a lookup for its job. Enabling or disabling a job also saves the whole list again when the job is already in the requested state. Please remove this wasted work. Lookups must return the same job as today, the full list must stay in creation order, and return values and log messages must not change. The one accepted difference is that a redundant enable or disable leaves the stored text untouched.

Two operations here do more work than their answers need. `findJobById` is `loadJobs().find { it.id == id }`, and `loadJobs` ends its successful branch with `sortedBy { it.createdAtMillis }`. Each lookup therefore builds a second, ordered list of all jobs, reads one element from it and discards the rest. `CronWorker` calls `findJobById` with its job id, so this probably happens on every scheduled run. Creation order matters to a screen that lists jobs, but hardly to a worker that wants one of them.

The second case is `setEnabled`. Once the index is found, it copies the list, replaces the entry with `copy(enabled = enabled)` and calls `saveJobs(updated)`, without checking whether the flag differs. `saveJobs` takes the whole list and the store is one JSON list under one key, so a redundant call probably serialises every job just to produce what is already stored.

For the lookup, I separate reading from ordering. A private `displayJobs` takes over the body of `loadJobs` and returns the jobs in stored order, and `loadJobs` becomes that result sorted by `createdAtMillis`. An absent or unreadable blob still gives an empty list, and sorting an empty list gives an empty list. The error message for an unreadable blob stays in the shared read, so a failed lookup logs the same text as before. `displayJobs` has no `@Synchronized` of its own, because both of its callers already hold the lock.

Calling `find` directly on the stored order would be shorter, but it could return a different job if an id were ever stored twice. Today the sort puts the oldest duplicate first, and because the sort is stable, equal times keep their stored order. The new loop keeps that rule: it remembers a match and replaces it only when a later match has a strictly smaller `createdAtMillis`. I do not expect duplicate ids in practice, but preserving the rule costs one comparison per match, and nobody has to prove that duplicates cannot occur.

Take stored jobs A, B and C with creation times 300, 100 and 200. `findJobById("C")` now sorts them into B, C, A and finds C at the second position. With the loop it visits A, B and C once, creates no ordered list and returns the same C. If two entries share the id D with times 300 and 100, both versions return the one with 100. If both have time 100, both versions return the one stored first. `loadJobs` still returns B, C, A for the first list.

For the toggle, I guard the copy and the save with `job.enabled != enabled`. If a job is already enabled, `setEnabled(id, true)` currently copies the list, saves it and returns true. With the guard it skips the copy and the save, but still logs the same info line and returns true, so a caller cannot mistake the redundant call for an unknown id. Calling it with false on that job still changes the first matching entry and saves. One small difference remains: if the stored text holds something the decoder ignores, a redundant call no longer rewrites that text. I consider that acceptable, since nothing about the job has changed.

I considered leaving out the sort in `loadJobs` altogether, on the assumption that new jobs go to the end of the list. That would make the display order depend on how every writer orders its list, and other code also hands whole lists to `saveJobs`. Parsing the JSON probably remains the larger share of a lookup, and this change does not touch it. The gain is the ordering work on each lookup and the complete save on each redundant toggle.

A test should store jobs out of creation order and check that `loadJobs` sorts them while `findJobById` returns the right one. It should cover duplicate ids with different and with equal times, a missing id, and an unreadable blob, which must give null. For the toggle, it should store text with an extra field, call `setEnabled` with the current value, and check that the result is true and the text is unchanged. Passing the opposite value must then store the new flag.

@@ -11,7 +11,7 @@
  * Stores cron jobs as a JSON list under the `jobs` key of the `heycc_cron`
  * preferences file.
  *
- * Display reads ([loadJobs]) degrade an undecodable blob to an empty list;
+ * Display reads ([loadJobs], [findJobById]) degrade an undecodable blob to an empty list;
  * mutation reads ([readJobs]) return null for it so writes are refused
  * instead of overwriting the stored data.
  */
@@ -49,9 +49,16 @@
     /** [saveJobs] under the name the detail screen's completion-notify toggle calls it by. */
     internal fun writeJobs(list: List<CronJob>) = saveJobs(list)
 
-    // Display read: an absent or undecodable blob shows as an empty list.
-    @Synchronized
-    fun loadJobs(): List<CronJob> {
+    /** All jobs for display, oldest first. */
+    @Synchronized
+    fun loadJobs(): List<CronJob> = displayJobs().sortedBy { it.createdAtMillis }
+
+    /**
+     * Display read in stored order: an absent or undecodable blob shows as an empty list.
+     * Callers that need creation order sort the result themselves, so a lookup does not pay for it.
+     * Call it with this store's lock held.
+     */
+    private fun displayJobs(): List<CronJob> {
         val raw = prefs.getString("jobs", null)
         // A blank string counts as absent, not unreadable, so no error is logged for it.
         val result: PersistLoad<List<CronJob>> = if (raw.isNullOrBlank()) {
@@ -65,7 +72,7 @@
         }
         return when (result) {
             PersistLoad.Absent -> emptyList()
-            is PersistLoad.Loaded -> result.value.sortedBy { it.createdAtMillis }
+            is PersistLoad.Loaded -> result.value
             is PersistLoad.Unreadable -> {
                 FileLogger.error("Cron", "store list parse failed — display empty, refuse persist msg=${result.reason}")
                 emptyList()
@@ -115,8 +122,23 @@
         return job
     }
 
-    @Synchronized
-    fun findJobById(id: String): CronJob? = loadJobs().find { it.id == id }
+    /**
+     * Finds a job in one pass over the stored list, without sorting it. Should an id be stored
+     * twice, the oldest job is returned, which is the one [loadJobs] lists first.
+     */
+    @Synchronized
+    fun findJobById(id: String): CronJob? {
+        var found: CronJob? = null
+        for (job in displayJobs()) {
+            if (job.id != id) continue
+            // Strictly older only: on equal times the job stored first is kept, as a stable sort
+            // would do.
+            if (found == null || job.createdAtMillis < found.createdAtMillis) {
+                found = job
+            }
+        }
+        return found
+    }
 
     /** [setEnabled] under the name the stale-cron catch-up calls it by. */
     fun setJobEnabled(id: String, enabled: Boolean): Boolean = setEnabled(id, enabled)
@@ -144,10 +166,14 @@
             FileLogger.warn("CronStore", "setEnabled ignored unknown id=$id")
             return false
         }
-        val updated = list.toMutableList()
         // Only the first job with this id is changed.
-        updated[index] = updated[index].copy(enabled = enabled)
-        saveJobs(updated)
+        val job = list[index]
+        // A job already in the requested state needs no rewrite of the whole list.
+        if (job.enabled != enabled) {
+            val updated = list.toMutableList()
+            updated[index] = job.copy(enabled = enabled)
+            saveJobs(updated)
+        }
         FileLogger.info("CronStore", "setEnabled id=$id enabled=$enabled")
         return true
     }
